Loading a saved order that cannot be found gives the user no explanation. If the server answers successfully but sends no order, the screen receives nothing and the user is told nothing. A missing or blank order id is still sent to the server, although it cannot identify an order. Both cases should end as an empty page result with a short on-screen message, and a blank id should cause no request.

The page load has two gaps, one on the way out and one on the way back. `getPage` hands `orderId` straight to `HttpApi.getRewardRefreshOrderInfo`, whatever it holds. On the way back, the success handler passes `entity.getData()` straight to `resultPage`. If the response counts as successful but carries no detail, `resultPage` receives null and nothing in that handler tells the user why. The cause is the same in both places: the code assumes that an order exists, and never handles the case where there is none to show.

I want both cases to end the same way, so they share one small private method, `showOrderNotFound`, which calls `resultPage(null)` and then shows a toast. Keeping the null call matters, because the activity already gets null today when the data is absent, and whatever it does with that should carry on. Skipping the callback and only showing a message could leave the screen waiting for an answer. I also prefer a fixed text to the message in the response, since a response that counts as successful probably carries a success message or none, and neither explains an empty page.

Take `getPage("  ")`. Under the present lines the blank string goes to the server and the outcome depends on its reply. Under the new lines no request is made, `resultPage(null)` runs at once and the toast reads 未找到该条记录. Now take a valid id whose successful response has null data. At present the handler calls `resultPage(null)` and stops there; afterwards it makes the same call and shows the same toast. When the detail is present, `resultPage` receives that same object, as it does now.

I trim the id only to decide whether it is blank. An id with real content goes to the server exactly as it was passed in, because changing it could alter which order is matched. Saving is a different matter: an empty order id there probably means that a new order is being created, so I leave saving alone. One consequence needs checking in `MealChiAddActivity`: for a blank id, `resultPage(null)` now runs before `getPage` returns, so the views it touches must already be set up when the load is started.

Tests should pin down that null, an empty string and a string of spaces each produce one `resultPage(null)`, one message and no call to `HttpApi`. A normal id should still produce the request with the id unchanged. For the response side, a successful entity with null data should give one null result and one message, while a successful entity with a detail should pass that very object on and show no message.

@@ -38,7 +38,22 @@
     }
 
     public void getPage(String orderId) {
+        // The order is looked up by its id alone, so a missing or blank id cannot match any order
+        // and is not worth a request.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showOrderNotFound();
+            return;
+        }
         HttpApi.getRewardRefreshOrderInfo(this,pageCode,this,orderId);
+    }
+
+    /**
+     * Ends a page load that has no order to show: the view gets a null result and the user is told
+     * why the page is empty.
+     */
+    private void showOrderNotFound() {
+        getView().resultPage(null);
+        ToastUtil.show(getView(), "未找到该条记录");
     }
 
 
@@ -53,7 +68,14 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().resultPage(entity.getData());
+                    MealTimeDetailModel detail = entity.getData();
+                    // A successful response can still carry no order. Its own message would not
+                    // explain the empty page, so a fixed one is shown.
+                    if (detail == null) {
+                        showOrderNotFound();
+                        return;
+                    }
+                    getView().resultPage(detail);
                 }
 
                 @Override
